The presell entity knows that every time the server sends has the form "yyyy-MM-dd HH:mm:ss". It also knows how the balance deadline is shown as month, day and time. Both patterns are written inline in the one display method, and the parse-then-format chain exists only for the balance deadline. Any screen that shows the deposit period, the balance start or the fixed shipping time in the same form has to repeat both patterns. The entity should be the single place that knows the server pattern and the display form, and it should offer that display form for each of these times, behaving exactly as the balance deadline does today.

Today the entity holds six time strings: advance_start_time, advance_end_time, now_time, rest_start_time, rest_end_time and send_time. The class comment says they all come as "yyyy-MM-dd HH:mm:ss". Only one of them gets any treatment. restEndTime() calls DateUtil.strToDate with the literal server pattern, hands the result to DateUtil.formatDateTime with the literal display pattern "MM月dd日 HH:mm", and documents "" as the result when the string does not parse.

Nothing is wrong with that one method on its own. The weakness is that the knowledge it holds cannot be reused. The server pattern lives as a bare literal inside a single expression, and so does the display pattern. The deposit start and end, the balance start and the shipping time carry the same format and are shown on the same presell screens. Any code that wants them in the same month-day form has to write the same parse-then-format chain again, with both literals again. The pattern then sits in several places, and a change in what the server sends has to be found in each of them. Outside this class the presell times are probably handled that way now, because the entity offers nothing else.

I want the two patterns named once as private constants, and the conversion written once as a private static helper. The helper takes a server time string and returns the month-day-time display. It is exactly the expression restEndTime() already uses, with the literals replaced by the constants and the field replaced by a parameter. restEndTime() then becomes a call to that helper with rest_end_time. The same helper gives a display accessor for advance_start_time, advance_end_time, rest_start_time and send_time. Each is one line of body and carries the same promise of "" when the string does not parse.

I considered a helper that returns the parsed value instead, so callers could compare times themselves. That would mean declaring the return type of DateUtil.strToDate, and this class does not reveal that type. The only way this class uses DateUtil is the nested call, parse straight into format, and the string-to-string helper keeps exactly that shape. The "" on failure also keeps coming from the same place it comes from now: DateUtil's handling of a value that does not parse. I don't add a second rule of my own. Comparing times against now_time is another job, and it belongs to a different change.

For placement, I put each new display accessor directly after the raw getter of the same field. A reader looking at getAdvance_end_time then finds advanceEndTime right beneath it, and the pairing of raw string and display form is obvious. restEndTime() stays where it is, near the top next to buttonType(), because binding code calls it by that name and there is no reason to move it. The helper goes right under it, since restEndTime() is the first user.

The display accessors follow restEndTime's naming: the field name in camel case, without the get prefix. That is deliberate. The get-prefixed names already return the raw strings, and the binding layer probably resolves properties through them. Giving a display method a getter-like name could make a binding expression that means the raw value pick up the formatted one instead. Plain method names leave every existing getter and setter exactly as it is.

send_time needs a word in its comment. The class comment says send_type "2" ships send_day days after the balance, and only the other types use send_time. The new sendTime() formats send_time without looking at send_type, so its comment has to say that it is meaningful only when the type is not "2", and that callers still decide which shipping form to show. If send_time is empty for type "2", the accessor yields "", by the same no-parse rule the balance deadline already documents. I leave now_time without a display accessor. It is the server's clock for comparisons, not something a screen shows as a date.

The class comment also changes. Its sentence "Times are "yyyy-MM-dd HH:mm:ss"." stays true, but it should point at the named constant and mention that the entity now offers the month-day display for its shown times. Otherwise a reader does not learn that the formatting lives here.

Here is an example with rest_end_time "2023-05-20 18:00:00". Today restEndTime() gives "05月20日 18:00", and after the change it gives the same "05月20日 18:00", through the helper and the constants. With advance_end_time also "2023-05-20 18:00:00", there is today no method on the entity for it. After the change, advanceEndTime() gives "05月20日 18:00", built the same way. If rest_end_time is empty or null, restEndTime() returns "" today according to its comment, and it still does, because the same DateUtil calls run in the same order.

Callers see no difference in anything they use now. The order detail and fill-order bindings call restEndTime() and get the same string. The order list builds an entity by hand with setFront_money and setRest_end_time, and only restEndTime() and getRest_end_time() read the deadline it sets, with the same result. No getter, setter, field or serialized name changes, so parsing of server JSON into this BaseEntity subclass is not affected. The new methods are purely additive.

A test should pin down that restEndTime() returns "05月20日 18:00" for "2023-05-20 18:00:00" and "" for an empty string, as it did before. It should also check that each new accessor returns the same display for the same input in its own field, so that all of them share one conversion. For sendTime(), one case with send_type "2" and no send_time should show "" rather than a stale or invented date.

@@ -11,10 +11,20 @@
  * The presell part of a goods or order: the deposit (front_money), the deposit period
  * (advance_start_time..advance_end_time, against the server's now_time), the balance period
  * (rest_start_time..rest_end_time) and shipping: send_type "2" ships send_day days after the
- * balance, other types on send_time. Times are "yyyy-MM-dd HH:mm:ss". push_status is non-empty
- * while a start reminder is set.
+ * balance, other types on send_time. Times are "yyyy-MM-dd HH:mm:ss" (SERVER_TIME_PATTERN); the
+ * shown ones are also offered as month, day and time, e.g. "05月20日 18:00". push_status is
+ * non-empty while a start reminder is set.
  */
 public class AdvanceGoodsEntity extends BaseEntity {
+
+    /**
+     * The pattern of every time the server sends for a presell.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The month, day and time form the presell times are shown in, e.g. "05月20日 18:00".
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
 
     private String front_money;
     private String advance_start_time;
@@ -43,7 +53,15 @@
      * parse.
      */
     public String restEndTime() {
-        return DateUtil.formatDateTime(DateUtil.strToDate(rest_end_time, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
+        return monthDayTime(rest_end_time);
+    }
+
+    /**
+     * A server time shown as month, day and time, e.g. "05月20日 18:00"; "" when it does not
+     * parse.
+     */
+    private static String monthDayTime(String time) {
+        return DateUtil.formatDateTime(DateUtil.strToDate(time, SERVER_TIME_PATTERN), MONTH_DAY_TIME_PATTERN);
     }
 
     public String getFront_money() {
@@ -58,8 +76,22 @@
         return advance_start_time;
     }
 
+    /**
+     * The start of the deposit period as month, day and time; "" when it does not parse.
+     */
+    public String advanceStartTime() {
+        return monthDayTime(advance_start_time);
+    }
+
     public String getAdvance_end_time() {
         return advance_end_time;
+    }
+
+    /**
+     * The deposit deadline as month, day and time; "" when it does not parse.
+     */
+    public String advanceEndTime() {
+        return monthDayTime(advance_end_time);
     }
 
     public String getNow_time() {
@@ -68,6 +100,13 @@
 
     public String getRest_start_time() {
         return rest_start_time;
+    }
+
+    /**
+     * The start of the balance period as month, day and time; "" when it does not parse.
+     */
+    public String restStartTime() {
+        return monthDayTime(rest_start_time);
     }
 
     public String getRest_end_time() {
@@ -98,6 +137,14 @@
         return send_time;
     }
 
+    /**
+     * The fixed shipping time as month, day and time; "" when it does not parse. Only meaningful
+     * for send types other than "2", which ship send_day days after the balance instead.
+     */
+    public String sendTime() {
+        return monthDayTime(send_time);
+    }
+
     public String getIs_coupon() {
         return is_coupon;
     }
